Screen tests can only open a screen and keep it in front until the test ends. To cover what happens when the user leaves a screen and comes back, rotates the device, or closes one screen while another stays open, a test has to reach into the recorded controllers and drive them itself. The teardown then pauses and stops that screen again, a lifecycle order no device produces. Frames are also drawn for screens that are no longer in front. The base class should offer these lifecycle moves itself and keep the teardown and frame drawing consistent with them.

Today the base class tracks one kind of screen: whatever start() built with Robolectric.buildActivity(cls, intent).setup() and appended to the public controllers list. Every recorded screen is assumed to stay resumed for the whole test. closeScreens relies on that: after one idle() it walks the list and calls pause().stop().destroy() on each controller, and drawFrames relies on it too, drawing every recorded decor view sixty times with idleFor(16) between frames.

That assumption is exactly what makes lifecycle tests awkward. The app under test is a battery tool with sticky battery intents, a home screen, notification settings and power modes, so a good deal of its behaviour probably hangs on onResume, onStop and saved state: refreshing the battery readout when the user comes back, re-checking the write-settings permission after returning from the system settings, keeping a dialog across a rotation. None of that can be reached through the helpers as they stand.

A test could work around it by indexing into controllers and calling pause().stop() by hand. Take a test that starts MainActivity, backgrounds it that way and returns. At teardown the loop reaches that controller and calls pause() on an activity already stopped, then stop() again, then destroy(). On a device onPause never follows onStop, so the teardown would push the screen through callbacks in an impossible order, and any code that unregisters a receiver in onPause would run twice. In the same test, a drawFrames call while the screen is stopped still builds a bitmap from its decor view and draws it, even though a stopped window draws nothing on a device, so animations on a screen the user cannot see keep advancing.

What I want is a small set of lifecycle moves owned by the base class, plus a record of which recorded screens are currently in the background, so that closeScreens and drawFrames can read it. The moves are: send a started screen to the background, bring it back to front, recreate it as a configuration change does, and close one screen before the test ends. A query for whether a screen is in front rounds it off, so a test can assert state without keeping its own bookkeeping.

For the record I keep a set of controllers rather than a flag on each entry, because controllers is public and other tests may read it; its element type and its order must not change. The set is built with Collections.newSetFromMap over an IdentityHashMap, since a controller is identified by the object itself and I do not want to depend on how ActivityController defines equality. It is an instance field, so like controllers it starts empty in every test.

All the new helpers take the activity a test already holds, because that is what start() returns and what the tests pass to find and click. A private lookup walks controllers and returns the one whose get() is that exact instance. If none matches, it throws IllegalArgumentException saying the activity was not started through start() or is already closed; silently doing nothing would let a test believe it had backgrounded a screen it never recorded, such as one built directly through Robolectric, which the field comment already says is not managed here.

Sending to the background pauses and stops the controller, adds it to the set and idles so whatever onStop posted runs. Bringing back removes it from the set and calls restart().resume(); as I understand Robolectric's restart, it runs onRestart and then onStart, so a separate start() would probably start the activity twice, and the resume completes the return. Both refuse the wrong starting state with IllegalStateException, since backgrounding twice or bringing a front screen forward again would just reproduce the impossible sequences I am trying to rule out.

Recreation goes through controller.recreate(), which destroys the activity and builds a new instance from its saved state. The controller in the list stays the same object, so teardown and drawing keep working, but get() now returns the new activity. The helper therefore returns that new instance, typed like its argument through an unchecked cast, and its comment warns that the old reference must not be used. I allow it only for a screen in front: recreating a stopped screen depends on how Robolectric handles that state, and a test that wants it can bring the screen forward first.

Closing early runs pause and stop if the screen is still in front, then destroy, removes the controller from both the set and the list, and idles. Removing it from the list is what keeps closeScreens from destroying it a second time and drawFrames from drawing a dead window; the list's own remove uses equals, which for a controller that does not override it is identity. The field comment saying the list is filled only by start() becomes false, so it gains a note that screens leave it when a test closes them early.

closeScreens keeps its order and its initial idle(), but for each controller it now skips pause and stop when the set holds it and always calls destroy. A screen left in the background at the end of a test therefore gets exactly onDestroy, which is what a device does to a stopped activity. For every screen never touched by the new helpers the sequence is still pause, stop, destroy in start order, so existing tests see no difference. The comment inside the loop and the file header describing teardown both change to say this.

drawFrames skips controllers in the set and its comment says it draws the screens in front. For a test that never backgrounds anything the loop visits the same screens with the same Math.max(1, …) sizes and the same sixty idleFor(16) steps, so the home screen and weather tests that call drawFrames directly, and every sendBattery call, behave as today. The header comment mentions rendering frames and gains the same qualification, together with a sentence on the new moves.

The names are chosen to avoid colliding with helpers a subclass might already have: sendToBackground, bringToFront, recreateScreen, closeScreen and isInFront rather than bare verbs such as close or background. Nothing existing is renamed, start, click, find, countShown and the battery helpers are untouched, and the only imports needed are Collections, IdentityHashMap and Set from java.util.

As a worked case, a test starts MainActivity, calls sendToBackground on it and then drawFrames. Today there is no such helper, and a hand-driven equivalent would still have the screen drawn sixty times. With the change the set holds its controller, drawFrames skips it, isInFront returns false, and if the test ends there closeScreens only destroys it. If the test instead calls bringToFront and then recreateScreen, it gets back a different MainActivity instance, isInFront on that new instance returns true because the lookup finds the same controller, and teardown pauses, stops and destroys the new instance once.

Tests built on this should pin down that a screen refreshes its battery readout after returning from the background, that a recreated screen keeps what it saved, and that closing one of two screens leaves the other drawn and closed normally at the end. It is also worth a check that sendToBackground on a screen built outside start() throws, and that calling it twice throws the state error.

@@ -2,9 +2,11 @@
  * Base class for screen tests. Activities are started through start(), which records their
  * controllers, and time moves only when tests call idle or idleFor on the paused main looper.
  * Before each test, library statics are cleared; after it, the looper is drained and every
- * recorded screen is paused, stopped and destroyed in start order. Helpers send sticky battery
- * intents, render frames so animations advance, deny the write-settings app op and search view
- * trees.
+ * recorded screen still open is destroyed in start order, being paused and stopped first unless a
+ * test already sent it to the background. Tests can move a recorded screen to the background and
+ * back, recreate it as a configuration change does, or close it early. Helpers send sticky battery
+ * intents, render frames of the screens in front so animations advance, deny the write-settings
+ * app op and search view trees.
  */
 package com.belbelor.e8d.yzp5;
 
@@ -38,7 +40,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shared set-up: library statics that outlive a test are reset, started screens are closed.
@@ -46,9 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Filled only by start(); activities built directly through Robolectric are not closed here.
+     * Filled only by start(), and left by a screen only when a test closes it early with
+     * closeScreen(); activities built directly through Robolectric are not closed here.
      */
     public final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Recorded screens a test has sent to the background: paused and stopped, not destroyed. */
+    private final Set<ActivityController<?>> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
     public Application app;
 
     @Before
@@ -68,8 +76,12 @@
         // ButterKnife's click debouncing is re-enabled by a message on the main looper.
         idle();
         for (ActivityController<?> controller : controllers) {
-            // Each screen goes through pause, stop and destroy in the order it was started.
-            controller.pause().stop().destroy();
+            // Each screen is destroyed in the order it was started; screens still in front are
+            // paused and stopped first, backgrounded ones already were.
+            if (!stopped.contains(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
     }
 
@@ -87,6 +99,67 @@
         return start(cls, new Intent(app, cls));
     }
 
+    /** Pauses and stops a screen from start(), as when the user switches to another app. */
+    public void sendToBackground(android.app.Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!stopped.add(controller)) {
+            throw new IllegalStateException(activity + " is already in the background");
+        }
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings a backgrounded screen back: restart runs onRestart and onStart, then it resumes. */
+    public void bringToFront(android.app.Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!stopped.remove(controller)) {
+            throw new IllegalStateException(activity + " is not in the background");
+        }
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Destroys a screen in front and creates a new instance from its saved state, as a rotation
+     * does; the returned activity replaces the old one, which must not be used afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends android.app.Activity> T recreateScreen(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (stopped.contains(controller)) {
+            throw new IllegalStateException(activity + " is in the background");
+        }
+        controller.recreate();
+        idle();
+        return (T) controller.get();
+    }
+
+    /** Closes a screen before the test ends; closeScreens and drawFrames no longer see it. */
+    public void closeScreen(android.app.Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controllers.remove(controller);
+        idle();
+    }
+
+    /** Whether a screen from start() is in front, that is not sent to the background. */
+    public boolean isInFront(android.app.Activity activity) {
+        return !stopped.contains(controllerOf(activity));
+    }
+
+    private ActivityController<?> controllerOf(android.app.Activity activity) {
+        // Matches the exact instance; after recreateScreen only the returned activity matches.
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started through start() or is already closed");
+    }
+
     public static void click(View view) {
         // performClick runs the listener synchronously; idle then delivers whatever the listener
         // posted.
@@ -117,13 +190,17 @@
         drawFrames();
     }
 
-    /** Robolectric draws no frames by itself: draws the open screens for a second, so animations run. */
+    /** Robolectric draws no frames by itself: draws the screens in front for a second, so animations run. */
     public void drawFrames() {
         // 60 frames of 16 ms each advance about 960 ms of looper time, close to 60 frames per
         // second.
         for (int frame = 0; frame < 60; frame++) {
             idleFor(16);
             for (ActivityController<?> controller : controllers) {
+                if (stopped.contains(controller)) {
+                    // A stopped screen's window is hidden and draws nothing on a device either.
+                    continue;
+                }
                 View root = controller.get().getWindow().getDecorView();
                 // Math.max(1, …) is needed because Bitmap.createBitmap rejects a zero width or
                 // height, which a window not yet laid out has.
